When a request fails, BaseObserver always shows its own toast, and a screen has no clean way to respond instead, for example with a retry view or an inline message. Overriding onError does not help: calling super still shows the toast, and skipping super loses the disposal and the hiding of the progress indicator.

Let a subclass react to any failure, with the error and the user-facing text at hand, and decide whether the toast still appears. Disposal, progress hiding and logging must happen either way. Screens that do not opt in must keep today's toasts.

The error path in BaseObserver does four jobs in one method. It disposes the subscription, hides the progress indicator when host is a BaseActivity, logs the error, and shows a toast. The last two are interleaved inside an if/else chain with three branches, and each branch ends up with its own Toast.makeText call. A subclass has toNext for the success case but nothing equivalent for failure.

The only way in today is to override onError, and both variants of that are poor. If the override calls super, the toast is shown unconditionally, so a screen with its own error view reports the same failure twice. If it does not call super, it has to repeat the cleanup, and it cannot do that properly because host is private. The exception property shows that subclasses are meant to look at failures, but it is only set for a ParseException, and in the middle of a branch that goes straight on to the toast.

I want a counterpart to toNext, so I add a protected open method, toError, which receives the Throwable and the text meant for the user. It returns true when the subclass has presented the error itself, and its default returns false. It cannot be abstract like toNext, because every existing subclass would stop compiling. Addto1Fragment, for instance, creates an anonymous BaseObserver<HotUrlBean> from the fragment, and it should keep working with no new override. A boolean constructor flag for silence would be weaker: it is fixed before the error is known, while a screen may want to handle an HttpException itself and leave everything else to the toast.

For one decision point to work, the chain has to be separated by concern. I move the choice of text into errorText and the log calls into logError, which leaves onError as a short sequence: clean up, record the ParseException, log, ask toError, and toast if the answer is false. The cleanup comes before toError, so an override may start a new request and show progress again without this observer hiding it afterwards. The exception property is also set before toError runs, so an override can read it there.

Take an HttpException whose message is "HTTP 500 Server Error". The present code logs that message and shows the server_internal_error string. With the default toError the new code logs the same message and shows the same string. If an override returns true, the log entry is still written, the override has received the server_internal_error text as message, and no toast appears. For a ParseException with the message "token expired", exception is set, the log line contains that message followed by " url:" and requestUrl, and the toast text is "token expired", exactly as now unless the subclass claims the error.

A Throwable may have a null message. At present that null goes directly to Toast.makeText, and I keep it that way for subclasses that do not override anything, since choosing a replacement text is a separate question. It does mean that the message parameter of toError must be String?, so that an override sees the absence and can pick its own wording. One small difference in order remains: for errors that are neither HttpException nor ParseException, the toast currently comes before the log call, and it now comes after. The content of both is unchanged.

Subclasses that already override onError keep their behaviour, because super.onError still cleans up, logs and toasts by default. The one compatibility risk is a subclass that already declares a method named toError with the same parameters, which would then need the override keyword. That is unlikely, but it still has to be checked across the program. The header comment says that an error is always shown as a toast, so it has to describe the new condition as well.

A test should cover an HttpException, a ParseException and a plain Throwable, each with the default toError and with one that returns true. It should pin down that the default shows exactly one toast with today's text, that returning true shows none, and that the observer is disposed and the progress hidden before toError is entered. For the ParseException case it should also assert that exception is already set inside toError, and for the plain Throwable it should include a null message.

@@ -1,8 +1,9 @@
 /*
  * Handles one Rx network result for a screen: the first value or any error disposes the
  * subscription and hides the host's progress indicator when the host is a BaseActivity. A value
- * then goes to the subclass's toNext, and an error is logged and shown as a toast. The
- * constructors differ only in how the toast context and the progress host are found.
+ * then goes to the subclass's toNext. An error is logged and offered to the subclass's toError,
+ * and is shown as a toast unless toError returns true. The constructors differ only in how the
+ * toast context and the progress host are found.
  */
 package com.brivito.sebrowser.net
 
@@ -22,6 +23,16 @@
     private val host: Any?
     var exception: ParseException? = null
     abstract fun toNext(bean: T)
+
+    /**
+     * Called for every error, once the subscription is disposed, the progress indicator is hidden
+     * and, for a ParseException, [exception] is set. [message] is the text the toast would show;
+     * it is null when the error carries none.
+     *
+     * Return true when the screen has presented the error itself, so that no toast is shown.
+     */
+    protected open fun toError(e: Throwable, message: String?): Boolean = false
+
     constructor(context: Context) {
         mContext = context
         host = context as Activity
@@ -43,17 +54,12 @@
         dispose()
 
         if (host is BaseActivity<*>) host.dismissProgress()
-        if (e is HttpException) { //error from http protocol
-            HnLogUtils.d("网络错误", e.message)
-            Toast.makeText(mContext, mContext.getString(R.string.server_internal_error), Toast.LENGTH_SHORT).show()
-        } else if (e is ParseException) {
-            // Kept so a subclass can read the code and message that ResponseParser threw.
-            exception = e
-            HnLogUtils.d("网络错误", e.message + " url:" + e.requestUrl)
-            Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
-            HnLogUtils.e("其他错误", e.message)
+        // Kept so a subclass can read the code and message that ResponseParser threw.
+        if (e is ParseException) exception = e
+        logError(e)
+        val message = errorText(e)
+        if (!toError(e, message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,4 +74,21 @@
         if (host is BaseActivity<*>) host.dismissProgress()
         toNext(t)
     }
+
+    // The text meant for the user, as passed to toError and shown in the toast.
+    private fun errorText(e: Throwable): String? {
+        return if (e is HttpException) { //error from http protocol
+            mContext.getString(R.string.server_internal_error)
+        } else {
+            e.message
+        }
+    }
+
+    private fun logError(e: Throwable) {
+        when (e) {
+            is HttpException -> HnLogUtils.d("网络错误", e.message)
+            is ParseException -> HnLogUtils.d("网络错误", e.message + " url:" + e.requestUrl)
+            else -> HnLogUtils.e("其他错误", e.message)
+        }
+    }
 }
